The configuration callback manager cannot cope with its processor list changing during dispatch. A processor that registers another processor, or unregisters itself, from inside processConfigChanged or changeComplete makes the loop throw ConcurrentModificationException. Sometimes it instead ends the loop quietly and skips the processors after it. Processors that attach themselves lazily, or remove themselves after a one-shot reaction, therefore break delivery to everyone else.

Adding and removing processors from within a callback should be safe. A processor added mid-event should start with the next event. A processor removed mid-event should not be called again, not even later in the same event.

Today both dispatch methods, processConfigChanged and processChangeComplete, loop directly over mProcessors with an enhanced for loop. That loop uses the ArrayList iterator. addProcessor and removeProcessor change the same list in place. The class already admits the problem in a comment: changing the list from inside a callback makes the iterator throw ConcurrentModificationException. Some components register processors through getInstance(context).addProcessor, including the screen saver managers and the LED utility. If any of that registration, or a later removal, happens while a config event is being handled, delivery breaks.

The failure is worse than the comment says. Take the six built-in processors followed by two registered ones, X at index 6 and Y at index 7. Suppose X calls removeProcessor(X) inside its callback. The iterator's cursor is 7 and the size drops to 7. hasNext sees cursor equal to size and the loop simply ends. Y never hears about the change and nothing is thrown. Suppose instead X adds a new processor Z. The size grows to 9, hasNext is true, and next throws ConcurrentModificationException out of the dispatch. ASConfig never reaches its processChangeComplete call for that submodule. So the same mistake either loses events silently or aborts them, depending on where in the list it happens.

The approach I want is to dispatch over a copy of the list taken when the event starts. Re-entrant changes then touch only mProcessors and never the list being iterated. A copy alone would still call a processor that another processor removed earlier in the same event. That is surprising: after removeProcessor returns, the caller expects no more callbacks. So I also track processors removed while a dispatch is running and skip them for the rest of that event. Processors added during dispatch are not in the copy, so they start with the next event. That is the natural meaning of "registered after the event began".

Swapping the field for CopyOnWriteArrayList would give the snapshot for free. It would not give the "removed means not called again" rule, and it copies on every add, which is the less common path anyway. Keeping the plain ArrayList with an explicit copy at dispatch keeps the existing contains check and equals-based semantics intact. It also keeps the duplicate rule in addProcessor working exactly as before.

Dispatch can nest: a processor's callback may itself trigger another config change that reenters processConfigChanged. So I keep a dispatch depth counter rather than a boolean. beginDispatch increments it and returns a fresh copy. endDispatch decrements it and clears the removed list only when the outermost dispatch finishes. This way a removal made in an inner event still suppresses the processor in the outer event's remaining iterations. endDispatch runs in a finally block, so an exception from a processor still propagates as today but does not leave the counter raised or stale entries in the removed list. removeProcessor records a processor only when it was actually in the list and a dispatch is running. addProcessor drops the processor from the removed list when it is re-added. A processor removed and re-added mid-event is then called if its turn in the snapshot has not passed yet, and is not called twice if it has.

The check for removed processors sits in front of isMe, so a removed processor is not even asked whether it accepts the pair. Both dispatch methods get the same treatment. A processor may just as well reconfigure the list from changeComplete.

Nothing visible to current callers changes when no one touches the list during dispatch. The snapshot holds the same processors in the same order, the removed list is empty, and CallProcessor still runs before DndProcessor for Port Config. addProcessor and removeProcessor keep their signatures and void returns, so the registration calls elsewhere compile and behave as before. I add no locking. Config events and registrations probably arrive on the same thread, and this change is about re-entrancy, not cross-thread access. The outdated comment about ConcurrentModificationException goes, and the class header says that changes from inside a callback are allowed.

With the new lines, the X and Y example behaves like this. X removing itself leaves Y still called for the current event, and X is not called for later events. X adding Z runs without an exception, Z is not called for the current event, and Z is called from the next processConfigChanged onward.

A test should register a processor that removes itself in processConfigChanged and check that the following processor still receives the value and that the removed one gets nothing afterwards. Another processor should remove a later one, and the test should check the later one is skipped in the same event. A processor that adds a new one should not throw, and the new one should be first called on the second event. A nested dispatch triggered from a callback should keep a processor removed in the inner event out of the outer event's remaining calls. Finally, a processor that throws should propagate its exception and leave the manager usable, with the next event reaching everyone.

@@ -2,7 +2,7 @@
  * Fans configuration events out to a list of processors. Each value change or completion for a
  * module/submodule pair goes to every registered processor whose isMe accepts that pair, in
  * registration order. The constructor registers the built-in processors, and more can be added or
- * removed later.
+ * removed later, also from inside a callback while an event is being dispatched.
  */
 package com.telvivik.mtservice.config;
 
@@ -15,6 +15,10 @@
     public static final String TAG = "ConfigCallbackManager";
     private List<ConfigChangedProcessor> mProcessors;
     private Context mContext;
+    // Number of dispatch loops currently running, counting nested ones started from a callback.
+    private int mDispatchDepth;
+    // Processors removed while a dispatch loop runs; they are skipped for the rest of that event.
+    private final List<ConfigChangedProcessor> mRemovedDuringDispatch = new ArrayList<>();
 
     private ConfigCallbackManager(Context context) {
         mProcessors = new ArrayList<>();
@@ -43,27 +47,43 @@
     public void addProcessor(ConfigChangedProcessor processor) {
         // Duplicates, judged by equals, are skipped so a processor is never called twice for one
         // event.
-        if (!mProcessors.contains(processor))
+        // A processor added from inside a callback takes part from the next event on; it is not
+        // called for the event being dispatched.
+        if (!mProcessors.contains(processor)) {
             mProcessors.add(processor);
+            mRemovedDuringDispatch.remove(processor);
+        }
     }
 
     public void removeProcessor(ConfigChangedProcessor processor) {
-        mProcessors.remove(processor);
+        // A processor removed from inside a callback is not called again, not even for the rest
+        // of the event being dispatched.
+        if (mProcessors.remove(processor) && mDispatchDepth > 0)
+            mRemovedDuringDispatch.add(processor);
     }
 
     public void processConfigChanged(String module, String submodule, String item, String value) {
-        // Adding or removing a processor from inside a callback during this loop makes the
-        // ArrayList iterator throw ConcurrentModificationException.
-        for (ConfigChangedProcessor p: mProcessors) {
-            if (p.isMe(module, submodule))
-                p.processConfigChanged(module, submodule, item, value);
+        // The loop runs over a copy of the list, so callbacks may add or remove processors.
+        List<ConfigChangedProcessor> snapshot = beginDispatch();
+        try {
+            for (ConfigChangedProcessor p: snapshot) {
+                if (isActive(p) && p.isMe(module, submodule))
+                    p.processConfigChanged(module, submodule, item, value);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     public void processChangeComplete(String module, String submodule) {
-        for (ConfigChangedProcessor p: mProcessors) {
-            if (p.isMe(module, submodule))
-                p.changeComplete();
+        List<ConfigChangedProcessor> snapshot = beginDispatch();
+        try {
+            for (ConfigChangedProcessor p: snapshot) {
+                if (isActive(p) && p.isMe(module, submodule))
+                    p.changeComplete();
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -85,4 +105,21 @@
         BluetoothProcessor bluetoothProcessor = new BluetoothProcessor(mContext);
         mProcessors.add(bluetoothProcessor);
     }
+
+    private List<ConfigChangedProcessor> beginDispatch() {
+        mDispatchDepth++;
+        return new ArrayList<>(mProcessors);
+    }
+
+    private void endDispatch() {
+        mDispatchDepth--;
+        // Removals are remembered until the outermost dispatch ends, so a processor removed in a
+        // nested event is skipped by the outer event as well.
+        if (mDispatchDepth == 0)
+            mRemovedDuringDispatch.clear();
+    }
+
+    private boolean isActive(ConfigChangedProcessor processor) {
+        return !mRemovedDuringDispatch.contains(processor);
+    }
 }
